When an export goes wrong, the progress ring gives no sign of it. The view already offers a failure call next to its success one, but calling it does nothing, so the row keeps the last percentage and the normal progress color and looks as if the export were still running. Calling it should make the failure obvious: the arc stays at the progress reached, turns to a warning color, and a cross replaces the percentage. Setting progress again, marking success or resetting must bring back the usual look. Running and completed exports must look as they do today.

The view has two ways to finish, and only one of them works. Success swaps a bitmap into the middle of the ring, while `failed()` has an empty body. Anyone who calls it gets neither a redraw nor a change of state. The ring keeps its arc in `mProgressColor` with the percentage in the middle, which is exactly how a running export looks. The export list adapter calls `successful()` on this view, so the finished state is clearly driven from outside, and failure deserves the same footing.

The drawing already has most of what I need. The middle of the ring depends on a single question, whether `mCenterBitmap` is set, and any bitmap there replaces the text. If failure supplies its own bitmap, the existing branch scales and centers it like the success picture. What remains is the color of the arc, which today is always `mProgressColor`, and something to put in the middle.

The obvious alternative is a boolean failure flag. It would have to be cleared wherever the view leaves the failed state, and one missed place would leave a red arc around a success mark. List rows are probably recycled, so that kind of leftover would show up on an unrelated item. Deriving the state from the bitmap avoids this: the view is failed exactly when `mCenterBitmap` is the failure bitmap. Whatever replaces or clears that bitmap also ends the failure, and there is no second value to keep in step.

That comparison has one trap. I create the failure bitmap on the first failure, so before that both references can be null, and a bare `==` would paint every ordinary running ring in the failure color. `isFailed()` therefore requires `mFailedBitmap` to be non-null before it compares. Creating it late also means that rows which never fail don't pay for it.

I draw the cross in code because a new picture would need a resource outside this class, and a styled attribute for the color would need a declaration elsewhere too. A fixed `FAILED_COLOR` is enough for now. The cross is a square with the side of the ring radius. If the radius isn't positive I fall back to 20dp, since a bitmap needs a positive size. I use the shared paint and set color, style and stroke width first, which is the rule the class comment states. I leave the stroke cap alone, because a round cap set there would leak into the rings.

Take a ring at 40 when the export breaks. Today `failed()` leaves the text "40%" and the arc in `mProgressColor`. With the new lines `progress` is still 40, so the arc keeps its length but is drawn in `#F25C5C`, and the cross replaces the text. With a radius of 72 pixels and a stroke of 9, the cross bitmap is 72 by 72 and its lines run from 4.5 to 67.5, so the stroke isn't cut at the edges. The draw code then fits it within a third of the view.

Some edges follow from keeping the progress. A failure at 0 shows only the cross on the background ring, because there is no arc to color. A failure after completion gives a full ring in the failure color, which is odd but consistent. After a failure, setting a value below 100 clears the bitmap, so the text and normal color return together; success replaces the cross with its own picture. A second failure call reuses the same bitmap.

Two comments need mending: the one in the draw code says the bitmap is set only by the completed state, and the class comment doesn't mention failure. A test should pin down that a fresh view at 40 uses the normal color, that failing at 40 keeps the arc and switches its color, and that progress 10, success and reset after a failure each restore the normal color. The first case matters most, since it guards the null comparison.

@@ -4,8 +4,9 @@
  * Colors, text size, ring radius and stroke width are read once in init from styled attributes,
  * with fallbacks. setProgress stores the value, and at 100 or more it switches to the completed
  * state, which pins progress to 100 and shows the success bitmap. Below 100 it clears the bitmap
- * so the text shows again. One Paint is shared by all drawing steps, so each step sets its own
- * color, style and stroke width first.
+ * so the text shows again. failed() keeps the progress reached, draws the arc in a fixed failure
+ * color and shows a cross bitmap, until the next progress, success or reset call. One Paint is
+ * shared by all drawing steps, so each step sets its own color, style and stroke width first.
  */
 package com.selviro.suoaiheadset.widget;
 
@@ -126,8 +127,8 @@
         //画第一层的弧形
         drawBottomLayer(canvas);
 
-        // The bitmap replaces the text; it is set only by the completed state and cleared by
-        // reset.
+        // The bitmap replaces the text; it is set by the completed and failed states and cleared
+        // by reset.
         if (mCenterBitmap!=null) {
             // Scaled on each draw to fit within a third of the view's width and height, then
             // centered.
@@ -151,7 +152,7 @@
      */
     private void drawTopLayer(Canvas canvas) {
         //画笔设置颜色
-        mPaint.setColor(mProgressColor);
+        mPaint.setColor(isFailed() ? FAILED_COLOR : mProgressColor);
         // Style and stroke width are set again because drawCenterText leaves the shared paint in
         // FILL.
         mPaint.setStyle(Paint.Style.STROKE);
@@ -272,8 +273,46 @@
         return false;
     }
 
+    private final int FAILED_COLOR = Color.parseColor("#F25C5C"); //失败时圆环和叉号的颜色
+    private Bitmap mFailedBitmap;
+
+    /**
+     * Shows the failed state: the arc stays at the progress reached, in the failure color, and a
+     * cross replaces the percentage text.
+     */
     public void failed() {
-
+        // Created on the first failure only, since most views never need it.
+        if (mFailedBitmap == null) {
+            mFailedBitmap = createFailedBitmap();
+        }
+        mCenterBitmap = mFailedBitmap;
+        invalidate();
+    }
+
+    /**
+     * The state follows from the bitmap in the middle, so replacing or clearing it ends the failure.
+     */
+    private boolean isFailed() {
+        // Before the first failure both bitmaps can be null, which must not count as failed.
+        return mFailedBitmap != null && mCenterBitmap == mFailedBitmap;
+    }
+
+    /**
+     * 画失败时显示的叉号
+     */
+    private Bitmap createFailedBitmap() {
+        int size = mCircleRadius > 0 ? (int) mCircleRadius : DisplayUtil.dpToPx(getContext(), 20);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mPaint.setColor(FAILED_COLOR);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mCircleStrokeWidth);
+        // Inset by half the stroke so the line ends are not cut off at the bitmap's corners.
+        float start = mCircleStrokeWidth / 2f;
+        float end = size - start;
+        canvas.drawLine(start, start, end, end, mPaint);
+        canvas.drawLine(start, end, end, start, mPaint);
+        return bitmap;
     }
 
 
